The bar trend line does not always reach the end of the category range. Only every second pixel row is sampled, so when the viewport height is even, the last row is never visited and the line stops one row short of the end category. A viewport two rows high gets a single point, so no line is drawn at all. Only the scaled value is checked before a point is appended, so a non-finite scaled category can still add an undrawable point. The projected line should always run from the start category to the end category, and only drawable points should be appended.

The sampling loop runs `i` from 0 while `i < trp.getViewport()._height`, stepping by 2. Each row maps to a category through the fraction `i / (height - 1)`, so row 0 is the start category and row `height - 1` would be the end category. Because the step is 2, row `height - 1` is visited only when `height - 1` is even, which means only when the height is odd. With an even height, the final sample lands one row before the end, and the curve is never evaluated at `endCategoryValue`.

A concrete case shows the gap. Take height 4, start 0 and end 6. The loop visits rows 0 and 2. The fractions are 0 and 2/3, so the categories are 0 and 4. The trend line is drawn from category 0 to category 4 and leaves the last third of the range bare. With height 5, start 1 and end 9, the loop visits rows 0, 2 and 4, giving 1, 5 and 9, and the line is complete. Whether the line reaches the end therefore depends on the parity of the viewport height, which has nothing to do with the data.

The smallest heights are worse. With height 2, only row 0 is visited, so one point at the start category is appended and nothing can be drawn. With height 1, row 0 computes `0 / 0`, which is NaN. yValue becomes NaN, the evaluate routine is called with NaN, the scaling callbacks are called with whatever comes back, and the point is dropped only because x probably comes out NaN too. That is the right result reached by accident, and every callback still runs on a value that has no meaning.

A smaller gap sits at the end of the loop body. Only `x` is tested with `isNaN` and `isInfinite`. `yScaled` goes straight into the Point, with the offset added. If `scaledYValue` returns NaN or infinity for a category, that point is still appended and breaks the polyline the caller builds from these points. This belongs to the same goal: every point appended for the trend line should be one that can be drawn.

The fix I want keeps the every-second-row rhythm for the body of the line and always adds one final sample at the end category. The loop bound becomes `i < lastRow`, where `lastRow` is `height - 1`. After the loop, one more sample is taken at exactly `endCategoryValue`. Height 5 still gives rows 0, 2 and 4, because the loop covers 0 and 2 and the final sample is row 4. Height 4 gives rows 0, 2 and 3. Height 2 gives rows 0 and 1, a real two-point line. In the height 4 example the categories become 0, 4 and 6, and the line reaches the end.

One alternative the code suggests is to step by 1 instead of 2. That doubles the number of evaluations and points for every trend line, only to fix the last row. Another is to clamp `i` to the last row inside the loop and break once it is reached. That works, but it tangles the loop condition with a special case, and the loop has to detect when it has just sampled the clamped row. A loop over the inner rows followed by an explicit end sample states the intent directly.

Taking that explicit end sample means evaluating the curve, scaling both coordinates, checking them and appending a point in two places. Copying the eight-way evaluate switch a second time is not acceptable. So the per-sample work moves into a private static helper. It takes the target list, the trend type, the coefficients, the category value, both scaling callbacks and `trp` for the offset. It holds the evaluate switch with its `NotImplementedException` default, the two scaling calls, and the finiteness test. The loop body shrinks to computing the category and calling the helper, and the end sample is one more call. The fit switch stays where it is, since it runs once per call and gains nothing from moving.

The finiteness test inside the helper now covers both coordinates. A point is appended only when `x` and `yScaled` are both neither NaN nor infinite. The offset is still added to `yScaled`, and the sum is still not checked separately. The order of the two callbacks stays the same: `scaledXValue` is invoked before `scaledYValue`, as it is today.

Degenerate heights get an explicit guard before any sampling. If `lastRow` is not greater than zero, the method returns `fitParams` with no points added. That covers heights 1 and 0. Writing the test as `!(lastRow > 0)` also sends a NaN height down that path instead of into the loop. Height 0 already produced no points, because the loop condition failed at once. Height 1 already produced no points, through the NaN path described above. The visible result for those heights is unchanged, but the callbacks no longer run on NaN. The return value is still the coefficients, so the caller can keep caching them even when the viewport is too small to draw.

One behavioural edge needs stating. Today, a cached non-null `aFitParams` combined with a trend type outside the eight handled ones only throws when the evaluate switch runs. With height 1, that switch runs once and throws. With the guard, height 1 returns before evaluating anything. For heights of 2 or more the exception is unchanged, because the final sample always evaluates. I accept this because the call can draw nothing at that height anyway. When `aFitParams` is null, the fit switch still throws for an unsupported type before the guard is reached, exactly as today.

The end sample uses `endCategoryValue` itself rather than `start + (lastRow / lastRow) * (end - start)`. Mathematically they are equal. Using the value directly avoids a rounding difference at the very point that matters most for where the line stops. The loop keeps computing `yOffset` from `i / lastRow`, so the fraction comment above it stays true.

Several comments have to follow the code. The header comment at the top of the file should say that the last row is always sampled, that fewer than two rows yields no points, and that a sample needs both scaled coordinates finite. The comment above the loop changes to show both an odd and an even height. The old remark that `yScaled` is not checked moves into the helper and is reworded to match the new test. The comment about returning the coefficients for caching does not change.

The caller in the trend line manager passes its fit points list, the line type and `trp`, and stores the returned array. None of the public signature or the return contract changes, so that call compiles and behaves as before. The only difference is that the list it receives ends at the end category for even heights, gains a second point for height 2, and no longer contains points whose scaled category is non-finite.

A test should pin down several cases with a linear fit and identity scaling. Height 4 with start 0 and end 6 should produce three points at categories 0, 4 and 6. Height 5 with start 1 and end 9 should still produce exactly 1, 5 and 9. Height 2 should produce two points, at start and end. Height 1 should produce none and should never invoke the scaling callbacks. A `scaledYValue` that returns NaN for one category should drop only that point. Finally, a test should confirm that the returned array is the same instance as a non-null `aFitParams` passed in.

@@ -3,9 +3,11 @@
  * points to xyPoints. Cached coefficients are reused when passed in; otherwise trendType selects a
  * LeastSquaresFit routine, and the same type then selects the matching evaluate routine.
  * Categories run vertically: each sample picks a category value, evaluates the fitted value, then
- * scales the value with scaledXValue and the category with scaledYValue. The coefficients are
- * returned so the caller can cache them, or null when the fit yields none, in which case no points
- * are added.
+ * scales the value with scaledXValue and the category with scaledYValue. Every second row is
+ * sampled, and the last row always is, so the line reaches the end category; a viewport of fewer
+ * than two rows gets no points, and a sample is skipped unless both scaled coordinates are finite.
+ * The coefficients are returned so the caller can cache them, or null when the fit yields none, in
+ * which case no points are added.
  */
 package com.lorvotor.controls.charts;
 
@@ -95,69 +97,98 @@
 			return null;
 
 		// calculate line points for current viewport
+		double height = trp.getViewport()._height;
+		double lastRow = height - 1;
+
+		// A single row cannot span from the start category to the end category.
+		if (!(lastRow > 0))
+			return fitParams;
+
 		int i;
-		// Samples every second pixel row; a height of 5 gives rows 0, 2 and 4.
-		for (i = 0; i < trp.getViewport()._height; i += 2)
+		// Samples every second pixel row below the last one, then the last row itself; a height
+		// of 5 gives rows 0, 2 and 4, and a height of 4 gives rows 0, 2 and 3.
+		for (i = 0; i < lastRow; i += 2)
 		{
 			// The fraction i/(height-1) maps row 0 to the start category and the last row to the
 			// end: with height 5 and start 1, end 9, row 2 gives 1 + 0.5 × 8 = 5.
-			double yOffset = ((double) i / ((double) trp.getViewport()._height - 1)) *
+			double yOffset = ((double) i / lastRow) *
 					(endCategoryValue - startCategoryValue);
 			double yValue = startCategoryValue + yOffset;
-			double yScaled;
-			double value = 0;
 
-			switch (trendType)
-			{
-			case LINEARFIT:
-				value = LeastSquaresFit.linearEvaluate(fitParams, yValue);
-				break;
+			addProjectedPoint(xyPoints, trendType, fitParams, yValue, scaledXValue,
+					scaledYValue, trp);
+		}
 
-			case QUADRATICFIT:
-				value = LeastSquaresFit.quadraticEvaluate(fitParams, yValue);
-				break;
-
-			case CUBICFIT:
-				value = LeastSquaresFit.cubicEvaluate(fitParams, yValue);
-				break;
-
-			case QUARTICFIT:
-				value = LeastSquaresFit.quarticEvaluate(fitParams, yValue);
-				break;
-
-			case QUINTICFIT:
-				value = LeastSquaresFit.quinticEvaluate(fitParams, yValue);
-				break;
-
-			case LOGARITHMICFIT:
-				value = LeastSquaresFit.logarithmicEvaluate(fitParams, yValue);
-				break;
-
-			case EXPONENTIALFIT:
-				value = LeastSquaresFit.exponentialEvaluate(fitParams, yValue);
-				break;
-
-			case POWERLAWFIT:
-				value = LeastSquaresFit.powerLawEvaluate(fitParams, yValue);
-				break;
-
-			default:
-				throw new NotImplementedException();
-			}
-
-			// The fitted value is scaled horizontally and the category vertically, because the
-			// bars run along the X axis.
-			double x = scaledXValue.invoke(value);
-			// A point is added only when the scaled x is finite; yScaled is not checked, and the
-			// trend offset is added to it.
-			yScaled = scaledYValue.invoke(yValue);
-
-			// calculate line projected value
-			if (!Double.isNaN(x) && !Double.isInfinite(x))
-				xyPoints.add(new Point(x, yScaled + trp.getOffset()));
-		}
+		// The last row maps to the end category exactly; sampling it here keeps the line from
+		// stopping a row short when the height is even.
+		addProjectedPoint(xyPoints, trendType, fitParams, endCategoryValue, scaledXValue,
+				scaledYValue, trp);
 		
 		// Returned so the caller can store the coefficients and skip refitting next time.
 		return fitParams;
 	}
+
+	//
+	// Evaluate the fitted curve at one category value and append its projected point
+	//
+	private static void addProjectedPoint(List__1<Point> xyPoints,
+		TrendLineType trendType,
+		double[] fitParams,
+		double yValue,
+		Func__2<Double, Double> scaledXValue,
+		Func__2<Double, Double> scaledYValue,
+		TrendResolutionParams trp)
+	{
+		double yScaled;
+		double value = 0;
+
+		switch (trendType)
+		{
+		case LINEARFIT:
+			value = LeastSquaresFit.linearEvaluate(fitParams, yValue);
+			break;
+
+		case QUADRATICFIT:
+			value = LeastSquaresFit.quadraticEvaluate(fitParams, yValue);
+			break;
+
+		case CUBICFIT:
+			value = LeastSquaresFit.cubicEvaluate(fitParams, yValue);
+			break;
+
+		case QUARTICFIT:
+			value = LeastSquaresFit.quarticEvaluate(fitParams, yValue);
+			break;
+
+		case QUINTICFIT:
+			value = LeastSquaresFit.quinticEvaluate(fitParams, yValue);
+			break;
+
+		case LOGARITHMICFIT:
+			value = LeastSquaresFit.logarithmicEvaluate(fitParams, yValue);
+			break;
+
+		case EXPONENTIALFIT:
+			value = LeastSquaresFit.exponentialEvaluate(fitParams, yValue);
+			break;
+
+		case POWERLAWFIT:
+			value = LeastSquaresFit.powerLawEvaluate(fitParams, yValue);
+			break;
+
+		default:
+			throw new NotImplementedException();
+		}
+
+		// The fitted value is scaled horizontally and the category vertically, because the
+		// bars run along the X axis.
+		double x = scaledXValue.invoke(value);
+		yScaled = scaledYValue.invoke(yValue);
+
+		// calculate line projected value; a point is added only when both scaled coordinates
+		// are finite, and the trend offset is added to the scaled category.
+		if (!Double.isNaN(x) && !Double.isInfinite(x) &&
+				!Double.isNaN(yScaled) && !Double.isInfinite(yScaled))
+			xyPoints.add(new Point(x, yScaled + trp.getOffset()));
+	}
 }
